The text-follow color panel can recolor exactly one cue of a text layer, or the layer's highlight. A user who wants every cue of a layer in the same color has to open the panel once per cue and pick the same color each time. Any other index makes applyColor fail with an IndexOutOfBoundsException. The panel should also support coloring all cues of the layer at once, through the same swatches and solid-color dialog. Single-cue and highlight behaviour stays unchanged. Callers need a clear, named way to ask for this mode rather than relying on magic numbers.

Today applyColor has two branches. It checks `host != null && model != null && layerIndex != -1`. If that holds, it writes `Color.parseColor(color)` into `cues.get(layerIndex).labelColor`. Otherwise, when host and model are still set, it writes the parsed color into `highlightColor`. Both branches then call `model.updateSafely()` and `invalidateView()` on the host cast to FontSelectionListener. The cue to recolor is fixed when the fragment is built, because the constructor stores `position` in `layerIndex`. Nothing in the fragment can touch more than one cue per pick.

The gap is simple. A layer with several cues can only be recolored uniformly by repeating the same pick once per cue. The existing contract also spells out what happens with anything other than -1 or a valid index: applyColor throws IndexOutOfBoundsException. So there is no way to express "all cues". Any attempt, such as passing -2, crashes on the first swatch tap. On an ArrayList-backed `cues`, `get(-2)` throws before any color is written.

I want a third target mode chosen the same way as the other two, through `layerIndex`. The swatch listener, the dialog callback and the FontSelectionListener path that calls `bgFragment.applyColor(color)` all already go through applyColor. So teaching applyColor a new mode makes every entry point support it at once. Nothing new is needed in onCreateView, the adapter or the dialog. I considered a separate boolean field next to `layerIndex`. That would create contradictory states, for example a flag set together with a concrete index. It would also force every reader of `layerIndex`, such as TextChangeListener, which copies it into a local, to learn about a second field. A reserved negative value next to the existing -1 keeps one source of truth. It also fits the contract the field's comment already describes.

To avoid more magic numbers, I name both sentinels: `HIGHLIGHT_INDEX` for the existing -1 and `ALL_CUES_INDEX` for -2. Callers that construct the fragment today with `itemIndex` keep passing whatever they pass. Their values map to the same branches as before, because -1 is still the highlight and every non-negative index is still a single cue. I also add a static factory that builds the fragment with `ALL_CUES_INDEX`. Callers then have a readable name for the new mode instead of spelling the constant in a constructor call. The plain three-argument constructor stays as it is.

In applyColor, I return early when host or model is null. That is equivalent to both old branches being skipped, so nothing changes and nothing is invalidated, as before. Then I cast `model.model` once and pick among three cases. For `ALL_CUES_INDEX`, I loop over the cues and set each `labelColor`. For any other index except `HIGHLIGHT_INDEX`, I keep the single-cue write. Otherwise I set `highlightColor`. The refresh and host redraw then happen once, after whichever branch ran. That matches the old order, where the layer is refreshed before the host redraws.

One subtlety is exception order. In the old single-cue line, Java evaluates `layer.cues.get(layerIndex)` before the right-hand `Color.parseColor(color)`. An out-of-range index therefore threw IndexOutOfBoundsException even when the color string was also invalid. If I parsed the color once up front, that combination would start throwing IllegalArgumentException instead. So I keep the parse inside each assignment exactly as written today. In the loop, that means parsing once per cue. That costs nothing noticeable for the handful of cues a text layer has, and it keeps the single-cue and highlight lines character-for-character the same in behaviour.

Edge cases for the new mode are few. With an empty cue list, the loop writes nothing. The layer is still refreshed and the host redraws, which is harmless. Colors then simply have nowhere to go, unlike the old behaviour, where any index into an empty list threw. The highlight is deliberately left alone in all-cues mode, since the highlight is its own target with its own index. Other negative values such as -3 still fall into the single-cue branch and throw IndexOutOfBoundsException, as the documented contract says. I do not widen the meaning of "invalid index" beyond the one value being reserved.

Here are two examples with "#00ff00" on a layer with three cues. Under the present lines, layerIndex 1 sets `cues.get(1).labelColor` to opaque green and layerIndex -1 sets `highlightColor`. Layer index -2 throws IndexOutOfBoundsException and leaves every cue untouched. Under the new lines, 1 and -1 give exactly the same results. Layer index -2 sets `labelColor` on cues 0, 1 and 2 to opaque green, leaves `highlightColor` as it was, and refreshes and redraws once.

The comments have to follow. The file header says the fragment colors "either one cue ... or the layer's highlight" and that applyColor chooses "between the cue and the highlight". The class Javadoc says one cue, or the highlight when none is selected. The `layerIndex` Javadoc says any value other than -1 must be a valid index. The constructor Javadoc says only -1 is special. The line comment and worked example above applyColor describe two branches. Each of these becomes false or incomplete, so I correct them to mention the all-cues value and the names of both sentinels.

Other places in the program probably deserve a later look. TextChangeListener reads `instance2.layerIndex` into a local. If it uses that as a cue index, a fragment built for all cues would hand it -2, so that path still has to be checked before any caller actually opens the panel in the new mode. EditFollowFragment builds the singleton with its own `itemIndex` and does not use the new mode, so nothing it does today changes.

A test should pin down four behaviours. With layerIndex -2, a swatch color reaches every cue's `labelColor` and leaves `highlightColor` untouched. Layer index -1 still writes only the highlight. A valid index still writes only that cue. An out-of-range index such as 5 on a three-cue layer still throws IndexOutOfBoundsException. It should also check that the factory produces a fragment whose `layerIndex` equals `ALL_CUES_INDEX`. Finally, it should check that with host cleared, as after onDestroy, applyColor in all-cues mode changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Colors either one cue of a text layer or the layer's highlight, and starts text editing of the
+ * Colors one cue of a text layer, every cue at once, or the layer's highlight, and starts text
+ * editing of the
  * selected entity. The constructor stores host, layer and a cue index. onCreateView requires four
  * child views, and wires the swatch list and buttons only when host and model are set. Swatch taps
  * and the solid-color dialog both go through applyColor, which uses layerIndex to choose between
- * the cue and the highlight.
+ * one cue, all cues and the highlight.
  */
 package app.studio.background;
 
@@ -38,11 +39,20 @@
 import views.ViewFinder;
 
 /**
- * Colors one cue of a TextLayer, or its highlight when no cue is selected, and opens the text
- * editor. The host must be a FontSelectionListener, since every action casts it.
+ * Colors one cue of a TextLayer, all of its cues, or its highlight when no cue is selected, and
+ * opens the text editor. The host must be a FontSelectionListener, since every action casts it.
  */
 public class TextFollowEditFragment extends Fragment {
     public static TextFollowEditFragment instance;
+    /**
+     * layerIndex value that sends colors to the layer's highlight instead of a cue.
+     */
+    public static final int HIGHLIGHT_INDEX = -1;
+    /**
+     * layerIndex value that sends colors to every cue of the layer at once; the highlight is left
+     * unchanged.
+     */
+    public static final int ALL_CUES_INDEX = -2;
     /**
      * Palette strings from FontUtils.getColorList; onDestroyView clears and drops the list.
      */
@@ -80,8 +90,9 @@
         }
     };
     /**
-     * Index into the layer's cues, set by the constructor. -1 selects the highlight instead; any
-     * other value must be a valid index, or applyColor throws IndexOutOfBoundsException.
+     * Index into the layer's cues, set by the constructor. HIGHLIGHT_INDEX (-1) selects the
+     * highlight instead and ALL_CUES_INDEX (-2) colors every cue; any other value must be a valid
+     * index, or applyColor throws IndexOutOfBoundsException.
      */
     public int layerIndex;
     public EditFollowFragment.EditListener host;
@@ -113,23 +124,28 @@
         }
     };
 
-    // colors the element at layerIndex, or the highlight color when no element is selected (-1)
+    // colors the element at layerIndex, the highlight color when no element is selected (-1), or
+    // every cue when all cues are selected (-2)
     public void applyColor(String color) {
-        // Example: layerIndex 2 with "#00ff00" sets cues.get(2).labelColor to opaque green, while
-        // layerIndex -1 sets highlightColor. Both branches refresh the layer before the host
-        // redraws, and without host or model nothing changes.
-        if (host != null && model != null && layerIndex != -1) {
-            app.drawable.TextLayer layer = (app.drawable.TextLayer) model.model;
+        // Example: layerIndex 2 with "#00ff00" sets cues.get(2).labelColor to opaque green,
+        // layerIndex -1 sets highlightColor, and layerIndex -2 sets labelColor on every cue. All
+        // branches refresh the layer before the host redraws, and without host or model nothing
+        // changes.
+        if (host == null || model == null) {
+            return;
+        }
+        app.drawable.TextLayer layer = (app.drawable.TextLayer) model.model;
+        if (layerIndex == ALL_CUES_INDEX) {
+            for (int i = 0; i < layer.cues.size(); i++) {
+                layer.cues.get(i).labelColor = Color.parseColor(color);
+            }
+        } else if (layerIndex != HIGHLIGHT_INDEX) {
             layer.cues.get(layerIndex).labelColor = Color.parseColor(color);
-            model.updateSafely();
-            ((FontSelectionListener) host).invalidateView();
-        } else if (host != null && model != null) {
-            app.drawable.TextLayer layer = (app.drawable.TextLayer) model.model;
+        } else {
             layer.highlightColor = Color.parseColor(color);
-            model.updateSafely();
-            ((FontSelectionListener) host).invalidateView();
-        }
-
+        }
+        model.updateSafely();
+        ((FontSelectionListener) host).invalidateView();
     }
 
     /**
@@ -143,12 +159,21 @@
     };
 
     /**
-     * position becomes layerIndex; -1 makes colors go to the highlight.
+     * position becomes layerIndex; HIGHLIGHT_INDEX (-1) makes colors go to the highlight and
+     * ALL_CUES_INDEX (-2) makes them go to every cue.
      */
     public TextFollowEditFragment(EditFollowFragment.EditListener host, TextLayer model, int position) {
         this.host = host;
         this.model = model;
         this.layerIndex = position;
+    }
+
+    /**
+     * Creates a fragment whose colors go to every cue of model at once, leaving the highlight as
+     * it is.
+     */
+    public static TextFollowEditFragment forAllCues(EditFollowFragment.EditListener host, TextLayer model) {
+        return new TextFollowEditFragment(host, model, ALL_CUES_INDEX);
     }
 
     /**
